Unregistered keys in extras maps are lost during translation. The dictionary translates extras map keys into English IDs, but any key without a dictionary entry ends up under a single null key. Two such extras in one event leave only one value, and downstream serializers may reject a null key. Unregistered keys should keep their own text, and their values should still be translated.

Registration is also unchecked. A repeated tag silently replaces an earlier ID, and two tags sharing an ID would merge separate events. Either mistake should fail at startup rather than corrupt statistics.

The class has one job: it turns the Chinese labels used when statistics are recorded into the English identifiers that get reported. A static initializer fills `sTagIdDictionary` through a long run of `put` calls in `fillTagDictionary`. `getIdMapByTagMap` then walks an extras map and rebuilds it with translated keys and values. The helper that reports events passes its extras map through this method, so whatever comes out is what gets sent.

The translation loop asks `sTagIdDictionary.get(tag)` for every key and puts the result straight into the new `HashMap`. For a key that was never registered, the result is null, so the value goes under the null key. The comment above that line admits the consequence: several unregistered tags share that one entry, and only one of their values survives.

Take an extras map such as {"状态": "成功", "关卡": "3", "等级": "5"}. Today the result is {"status": "success", null: "3"} or {"status": "success", null: "5"}, depending on which entry `HashMap` iterates last. Both labels are gone, one value is gone, and the output depends on hashing order. A null key is also something many JSON writers refuse outright.

I keep an unregistered key under its own text. A Chinese key in the report is far more useful than a null one. It also shows at once which label still needs a dictionary entry. The value still goes through `getExtraValue`, so a value such as "成功" under an unregistered key still becomes "success", just as it does today. With the new rule, the example above gives {"status": "success", "关卡": "3", "等级": "5"}.

Keeping original keys raises one new question. An unregistered key might have the same text as an ID produced from a registered key. For example, a caller could pass both "状态" and a raw "status". If both went into the map in iteration order, the winner would again depend on hashing. So I collect unregistered keys in a list during the first pass, and only write them after every registered key is in place. At that point, a kept key that is already present in `idMap` is skipped. The translated entry always wins, whatever order `tagMap` yields. With {"状态": "成功", "status": "失败"}, today's output is {"status": "success", null: "fail"}. The new output is {"status": "success"}. I document that drop in the method comment rather than leave it implicit.

I considered the simpler alternative of writing `idKey == null ? tag : idKey` inline and keeping a single pass. It is shorter, but it brings back order-dependent results whenever a collision happens, which is exactly the kind of nondeterminism I am removing. The two-pass version costs one `ArrayList` per call. The extras maps here are small, so that is negligible. It needs `java.util.ArrayList` and `java.util.List` imports.

A null key inside `tagMap` goes through the same rule. `HashMap.get(null)` on the dictionary returns null, so the key counts as unregistered. `idMap.containsKey(null)` is false, and the entry lands under the null key, which is its own original text. For that one case the output is what it was before. The empty-map path through `Utils.isMapValid` is unchanged and still returns an empty, modifiable map.

The second weakness sits in how the dictionary is filled. The comment on `fillTagDictionary` warns that a repeated tag lets the later `put` silently replace the earlier ID. Nothing enforces that warning. The reverse case is just as harmful and not mentioned at all. If two different tags were registered with the same ID, the receiving side could no longer tell those events apart. The only thing keeping the constants paired is the comment about write order, and the `put` calls themselves.

I route every registration through a private `register(tag, id)`. It checks the tag against `sTagIdDictionary` and the ID against a second map, `sIdTagDictionary`, which holds the same pairs reversed. Each check throws `IllegalStateException` with a message naming both sides of the clash. I use a second map rather than a single set of "seen strings" on purpose. The lottery pairs use the same text for tag and ID: "sdklotteryclick", "notwinning" and "winning". A shared set would reject them on the spot. Separate maps check tags only against tags and IDs only against IDs. Keeping the reverse side as a map rather than a set lets the error message say which tag already owns the ID.

Throwing from inside the static initializer means the class fails with `ExceptionInInitializerError` on first use. I want that outcome. A duplicate is a programming mistake in this file, and failing loudly the first time statistics are touched beats quietly merging or overwriting events. I checked every registered pair: all 83 tags are distinct and all 83 IDs are distinct. The "成功" status tag and the "签到成功" sign tag are different strings, and so are "点击充值" and "点击个人中心充值". So the present registrations pass, and the dictionary contents stay exactly as they are.

The new map has to be declared next to `sTagIdDictionary` and before the static block. Static initializers run in text order, and `register` would otherwise write into a null field. I extend the existing comment there to cover both maps, and note in the static block that a duplicate now aborts initialization. The comment on `fillTagDictionary` no longer talks about silent replacement. It states that both tags and IDs must be distinct and that `register` enforces this. Its note that a tag left out translates to null now refers to `getIdByTag` specifically, because that is no longer true for map keys. I also drop the stray space inside the `ID_DOWNLOAD_GAMEHALL_SUCCESS` call while converting it.

Several other comments become false. The class header says `getIdMapByTagMap` rewrites every key and that one private `HashMap` is filled. The constants comment says the pairs are linked by each `put` call. The loop comment describes the null-key collapse. I rewrite each so it matches the new behaviour.

A test should pin down four things. First, a map with two unregistered keys yields both keys with their stringified values, and no null key. Second, a registered key still becomes its ID, with its value translated. Third, an unregistered key whose text equals a produced ID is dropped in favour of the translated entry, regardless of insertion order. Fourth, a value such as "打开游戏" under an unregistered key still becomes "openGame". Class initialization should also succeed, which proves the current pairs are free of duplicates. A separate check could confirm that "winning" still maps to "winning".

@@ -2,15 +2,19 @@
  * Maps Chinese statistics labels (tags) to English identifiers, and translates single tags and
  * whole extra-data maps from one to the other. Declared constants come in pairs: a TAG_ label and
  * its ID_ identifier. Only the pairs registered in fillTagDictionary can be translated. A static
- * initializer fills one private HashMap when the class loads, and after that the shown code only
- * reads it. getIdByTag looks up a single tag. getIdMapByTagMap rewrites every key of a map through
- * the dictionary, and getExtraValue also rewrites each value whose text matches a registered tag.
+ * initializer fills two private HashMaps when the class loads, one from tags to IDs and one from
+ * IDs back to tags, and rejects any tag or ID registered twice; after that the maps are only read.
+ * getIdByTag looks up a single tag. getIdMapByTagMap rewrites every registered key of a map through
+ * the dictionary and keeps unregistered keys as they are, and getExtraValue also rewrites each
+ * value whose text matches a registered tag.
  */
 package com.obtatec.gameservice.statis;
 
 import com.obtatec.gameservice.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +86,8 @@
 
      /**
       * Tag and ID pairs keep a one-to-one match only by the order they are written in; what
-      * actually links them is each put call in fillTagDictionary.
+      * actually links them is each register call in fillTagDictionary, which also rejects a tag
+      * or an ID that is used twice.
       */
      public static final String ID_SHOW_USER_CENTER = "showUserCenter";
      public static final String ID_CLICK_USER_RECHARGE = "clickUserCenterRecharge";
@@ -352,147 +357,175 @@
     public static final String ID_TIME_STAMP = "timeStamp";
 
     /**
-     * This map is shared by every lookup. It must be declared before the static block, because
-     * static initializers run in text order; with the blocks swapped, fillTagDictionary would call
-     * put on a null field and class loading would fail.
+     * These maps are shared by every lookup. sTagIdDictionary translates tags to IDs, and
+     * sIdTagDictionary holds the same pairs the other way round so that a repeated ID can be
+     * detected while registering. Both must be declared before the static block, because static
+     * initializers run in text order; with the blocks swapped, fillTagDictionary would register
+     * into a null field and class loading would fail.
      */
     private static Map<String, String> sTagIdDictionary = new HashMap<String, String>();
+    private static Map<String, String> sIdTagDictionary = new HashMap<String, String>();
     static {
         // Class initialization runs this once, before any static method of the class can run. The
-        // JVM's class-initialization lock makes the filled map visible to every thread that uses
-        // the class afterwards.
+        // JVM's class-initialization lock makes the filled maps visible to every thread that uses
+        // the class afterwards. A tag or ID registered twice makes fillTagDictionary throw, so the
+        // class fails to initialize instead of reporting overwritten or merged events.
         fillTagDictionary();
     }
 
     /**
-     * Each put registers a tag as a key and its ID as the value. Tag strings must stay distinct,
-     * because a repeated tag would let the later put silently replace the earlier ID. A tag left
-     * out here translates to null, even when a matching ID constant exists.
+     * Each register call links a tag (the key) with its ID (the value) and records the pair the
+     * other way round as well. Both tags and IDs must stay distinct: a repeated tag would replace
+     * the earlier ID, and a repeated ID would merge two events into one on the receiving side, so
+     * register rejects either. A tag left out here translates to null through getIdByTag, even
+     * when a matching ID constant exists.
      */
     private static void fillTagDictionary() {
-        // The plain install, download and click pairs are registered first. Order does not matter
-        // for distinct keys.
-        sTagIdDictionary.put(TAG_INSTALL_GAMEHALL_SUCCESS, ID_INSTALL_GAMEHALL_SUCCESS);
-        sTagIdDictionary.put(TAG_DOWNLOAD_GAMEHALL_FAIL, ID_DOWNLOAD_GAMEHALL_FAIL);
-        sTagIdDictionary.put(TAG_DOWNLOAD_GAMEHALL_SUCCESS, ID_DOWNLOAD_GAMEHALL_SUCCESS );
-        sTagIdDictionary.put(TAG_CLICK_GAMEHALL_INSTALL_BUTTON, ID_CLICK_GAMEHALL_INSTALL_BUTTON);
-        sTagIdDictionary.put(TAG_CLICK_GAMEHALL_UPGRADE_BUTTON, ID_CLICK_GAMEHALL_UPGRADE_BUTTON);
-        sTagIdDictionary.put(TAG_CLOSE_USER_CENTER, ID_CLOSE_USER_CENTER);
-        sTagIdDictionary.put(TAG_CLICK_USER_ICON, ID_CLICK_USER_ICON);
-        sTagIdDictionary.put(TAG_CLICK_CLOSE, ID_CLICK_CLOSE);
-        sTagIdDictionary.put(TAG_CLICK_GAME_TICKET, ID_CLICK_GAME_TICKET);
-        sTagIdDictionary.put(TAG_CLICK_CUSTOMER_SERVICE, ID_CLICK_CUSTOMER_SERVICE);
-        
+        // The plain install, download and click pairs are registered first. Order does not matter,
+        // because every tag and every ID is distinct.
+        register(TAG_INSTALL_GAMEHALL_SUCCESS, ID_INSTALL_GAMEHALL_SUCCESS);
+        register(TAG_DOWNLOAD_GAMEHALL_FAIL, ID_DOWNLOAD_GAMEHALL_FAIL);
+        register(TAG_DOWNLOAD_GAMEHALL_SUCCESS, ID_DOWNLOAD_GAMEHALL_SUCCESS);
+        register(TAG_CLICK_GAMEHALL_INSTALL_BUTTON, ID_CLICK_GAMEHALL_INSTALL_BUTTON);
+        register(TAG_CLICK_GAMEHALL_UPGRADE_BUTTON, ID_CLICK_GAMEHALL_UPGRADE_BUTTON);
+        register(TAG_CLOSE_USER_CENTER, ID_CLOSE_USER_CENTER);
+        register(TAG_CLICK_USER_ICON, ID_CLICK_USER_ICON);
+        register(TAG_CLICK_CLOSE, ID_CLICK_CLOSE);
+        register(TAG_CLICK_GAME_TICKET, ID_CLICK_GAME_TICKET);
+        register(TAG_CLICK_CUSTOMER_SERVICE, ID_CLICK_CUSTOMER_SERVICE);
+
         // 账号模块
-        sTagIdDictionary.put(TAG_LOGIN_ACCOUNT_SUCCESS, ID_LOGIN_ACCOUNT_SUCCESS);
-        sTagIdDictionary.put(TAG_LOGIN_ACCOUNT_FAILED, ID_LOGIN_ACCOUNT_FAILED);
-        
+        register(TAG_LOGIN_ACCOUNT_SUCCESS, ID_LOGIN_ACCOUNT_SUCCESS);
+        register(TAG_LOGIN_ACCOUNT_FAILED, ID_LOGIN_ACCOUNT_FAILED);
+
         // 个人中心
-        sTagIdDictionary.put(TAG_SHOW_USER_CENTER, ID_SHOW_USER_CENTER);
-        sTagIdDictionary.put(TAG_CLICK_USER_RECHARGE, ID_CLICK_USER_RECHARGE);
-        sTagIdDictionary.put(TAG_CLICK_A_COIN, ID_CLICK_A_COIN);
-        sTagIdDictionary.put(TAG_CLICK_A_TICKET, ID_CLICK_A_TICKET);
-        sTagIdDictionary.put(TAG_CLICK_MY_MESSAGE, ID_CLICK_MY_MESSAGE);
-        sTagIdDictionary.put(TAG_CLICK_ABOUT, ID_CLICK_ABOUT);
+        register(TAG_SHOW_USER_CENTER, ID_SHOW_USER_CENTER);
+        register(TAG_CLICK_USER_RECHARGE, ID_CLICK_USER_RECHARGE);
+        register(TAG_CLICK_A_COIN, ID_CLICK_A_COIN);
+        register(TAG_CLICK_A_TICKET, ID_CLICK_A_TICKET);
+        register(TAG_CLICK_MY_MESSAGE, ID_CLICK_MY_MESSAGE);
+        register(TAG_CLICK_ABOUT, ID_CLICK_ABOUT);
 
         // 活动
-        sTagIdDictionary.put(TAG_SHOW_EVENT_LIST, ID_SHOW_EVENT_LIST);
-        sTagIdDictionary.put(TAG_CLICK_EVENT_ITEM, ID_CLICK_EVENT_ITEM);
-        sTagIdDictionary.put(TAG_SHOW_EVENT_DETAIL, ID_SHOW_EVENT_DETAIL);
-        sTagIdDictionary.put(TAG_CLICK_EVENT_RECHARGE, ID_CLICK_EVENT_RECHARGE);
+        register(TAG_SHOW_EVENT_LIST, ID_SHOW_EVENT_LIST);
+        register(TAG_CLICK_EVENT_ITEM, ID_CLICK_EVENT_ITEM);
+        register(TAG_SHOW_EVENT_DETAIL, ID_SHOW_EVENT_DETAIL);
+        register(TAG_CLICK_EVENT_RECHARGE, ID_CLICK_EVENT_RECHARGE);
 
         // 礼包
-        sTagIdDictionary.put(TAG_SHOW_GIFT_LIST, ID_SHOW_GIFT_LIST);
-        sTagIdDictionary.put(TAG_SHOW_GIFT_DETAIL, ID_SHOW_GIFT_DETAIL);
-        sTagIdDictionary.put(TAG_SHOW_MY_GIFT_LIST, ID_SHOW_MY_GIFT_LIST);
-        sTagIdDictionary.put(TAG_CLICK_GRAB_GIFT, ID_CLICK_GRAB_GIFT);
-        sTagIdDictionary.put(TAG_GRAB_GIFT_RESULT, ID_GRAB_GIFT_RESULT);
+        register(TAG_SHOW_GIFT_LIST, ID_SHOW_GIFT_LIST);
+        register(TAG_SHOW_GIFT_DETAIL, ID_SHOW_GIFT_DETAIL);
+        register(TAG_SHOW_MY_GIFT_LIST, ID_SHOW_MY_GIFT_LIST);
+        register(TAG_CLICK_GRAB_GIFT, ID_CLICK_GRAB_GIFT);
+        register(TAG_GRAB_GIFT_RESULT, ID_GRAB_GIFT_RESULT);
 
         // 攻略
-        sTagIdDictionary.put(TAG_SHOW_STRATEGY_LIST, ID_SHOW_STRATEGY_LIST);
-        sTagIdDictionary.put(TAG_SHOW_STRATEGY_DETAIL, ID_SHOW_STRATEGY_DETAIL);
-        sTagIdDictionary.put(TAG_CLICK_SUBMIT_QUESTION, ID_CLICK_SUBMIT_QUESTION);
-        sTagIdDictionary.put(TAG_SUBMIT_QUESTION_RESULT, ID_SUBMIT_QUESTION_RESULT);
-        sTagIdDictionary.put(TAG_CLICK_FAQ, ID_CLICK_FAQ);
+        register(TAG_SHOW_STRATEGY_LIST, ID_SHOW_STRATEGY_LIST);
+        register(TAG_SHOW_STRATEGY_DETAIL, ID_SHOW_STRATEGY_DETAIL);
+        register(TAG_CLICK_SUBMIT_QUESTION, ID_CLICK_SUBMIT_QUESTION);
+        register(TAG_SUBMIT_QUESTION_RESULT, ID_SUBMIT_QUESTION_RESULT);
+        register(TAG_CLICK_FAQ, ID_CLICK_FAQ);
 
         // 通用Extra数据
-        sTagIdDictionary.put(TAG_GAME_ID, ID_GAME_ID);
-        sTagIdDictionary.put(TAG_GIFT_ID, ID_GIFT_ID);
-        sTagIdDictionary.put(TAG_EVENT_ID, ID_EVENT_ID);
-        sTagIdDictionary.put(TAG_STATUS, ID_STATUS);
-        sTagIdDictionary.put(TAG_FROM, ID_FROM);
-        sTagIdDictionary.put(TAG_STRATEGY_ID, ID_STRATEGY_ID);
-        sTagIdDictionary.put(TAG_STATUS_SUCCESS, ID_STATUS_SUCCESS);
-        sTagIdDictionary.put(TAG_STATUS_FAIL, ID_STATUS_FAIL);
-        sTagIdDictionary.put(TAG_FROM_WANKA, ID_FROM_WANKA);
-        sTagIdDictionary.put(TAG_FROM_GIONEE, ID_FROM_GIONEE);
+        register(TAG_GAME_ID, ID_GAME_ID);
+        register(TAG_GIFT_ID, ID_GIFT_ID);
+        register(TAG_EVENT_ID, ID_EVENT_ID);
+        register(TAG_STATUS, ID_STATUS);
+        register(TAG_FROM, ID_FROM);
+        register(TAG_STRATEGY_ID, ID_STRATEGY_ID);
+        register(TAG_STATUS_SUCCESS, ID_STATUS_SUCCESS);
+        register(TAG_STATUS_FAIL, ID_STATUS_FAIL);
+        register(TAG_FROM_WANKA, ID_FROM_WANKA);
+        register(TAG_FROM_GIONEE, ID_FROM_GIONEE);
 
         // 每日签到
-        sTagIdDictionary.put(TAG_CLICK_DAILY_SIGN, ID_CLICK_DAILY_SIGN);
+        register(TAG_CLICK_DAILY_SIGN, ID_CLICK_DAILY_SIGN);
         // The help-module pairs for wallet, points mall and points prize are registered here
         // alongside the daily sign pairs.
-        sTagIdDictionary.put(TAG_CLICK_MY_WALLET, ID_CLICK_MY_WALLET);
-        sTagIdDictionary.put(TAG_CLICK_POINT_MARKET, ID_CLICK_POINT_MARKET);
-        sTagIdDictionary.put(TAG_CLICK_POINT_PRIZE, ID_CLICK_POINT_PRIZE);
-        sTagIdDictionary.put(TAG_CLICK_ACCOUNT, ID_CLICK_ACCOUNT);
-        sTagIdDictionary.put(TAG_CLICK_DAILY_SIGN_GIFT, ID_CLICK_DAILY_SIGN_GIFT);
-        sTagIdDictionary.put(TAG_VISIT_DAILY_SIGN, ID_VISIT_DAILY_SIGN);
-        sTagIdDictionary.put(TAG_CLICK_SIGN, ID_CLICK_SIGN);
-        sTagIdDictionary.put(TAG_SIGN_SUCCESS, ID_SIGN_SUCCESS);
+        register(TAG_CLICK_MY_WALLET, ID_CLICK_MY_WALLET);
+        register(TAG_CLICK_POINT_MARKET, ID_CLICK_POINT_MARKET);
+        register(TAG_CLICK_POINT_PRIZE, ID_CLICK_POINT_PRIZE);
+        register(TAG_CLICK_ACCOUNT, ID_CLICK_ACCOUNT);
+        register(TAG_CLICK_DAILY_SIGN_GIFT, ID_CLICK_DAILY_SIGN_GIFT);
+        register(TAG_VISIT_DAILY_SIGN, ID_VISIT_DAILY_SIGN);
+        register(TAG_CLICK_SIGN, ID_CLICK_SIGN);
+        register(TAG_SIGN_SUCCESS, ID_SIGN_SUCCESS);
 
         // 单机推荐游戏
-        sTagIdDictionary.put(TAG_CLICK_RECOMMEND_GAME, ID_CLICK_RECOMMEND_GAME);
-        sTagIdDictionary.put(TAG_CLICK_GRAP_GIFT, ID_CLICK_GRAP_GIFT);
-        sTagIdDictionary.put(TAG_DOWNLOAD_GAME, ID_DOWNLOAD_GAME);
+        register(TAG_CLICK_RECOMMEND_GAME, ID_CLICK_RECOMMEND_GAME);
+        register(TAG_CLICK_GRAP_GIFT, ID_CLICK_GRAP_GIFT);
+        register(TAG_DOWNLOAD_GAME, ID_DOWNLOAD_GAME);
         // The package name extra key is grouped with the recommended game events it accompanies.
-        sTagIdDictionary.put(TAG_PACKAGE_NAME, ID_PACKAGE_NAME);
-        
+        register(TAG_PACKAGE_NAME, ID_PACKAGE_NAME);
+
         // 游戏大厅内推荐游戏位
-        sTagIdDictionary.put(TAG_VISIT_OFFLINE_RECOMMEND_GAME, ID_VISIT_OFFLINE_RECOMMEND_GAME);
-        sTagIdDictionary.put(TAG_OPEN_GAME, ID_OPEN_GAME);
-        sTagIdDictionary.put(TAG_PAUSE_DOWNLOAD, ID_PAUSE_DOWNLOAD);
-        sTagIdDictionary.put(TAG_CONTINUE_DOWNLOAD, ID_CONTINUE_DOWNLOAD);
-        sTagIdDictionary.put(TAG_INSTALL_GAME, ID_INSTALL_GAME);
-        sTagIdDictionary.put(TAG_DOWNLOAD_COMPLETE, ID_DOWNLOAD_COMPLETE);
-        
+        register(TAG_VISIT_OFFLINE_RECOMMEND_GAME, ID_VISIT_OFFLINE_RECOMMEND_GAME);
+        register(TAG_OPEN_GAME, ID_OPEN_GAME);
+        register(TAG_PAUSE_DOWNLOAD, ID_PAUSE_DOWNLOAD);
+        register(TAG_CONTINUE_DOWNLOAD, ID_CONTINUE_DOWNLOAD);
+        register(TAG_INSTALL_GAME, ID_INSTALL_GAME);
+        register(TAG_DOWNLOAD_COMPLETE, ID_DOWNLOAD_COMPLETE);
+
         // 游戏大厅返回的我的奖品详情
-        sTagIdDictionary.put(TAG_MY_PRIZE_DETAIL, ID_MY_PRIZE_DETAIL);
+        register(TAG_MY_PRIZE_DETAIL, ID_MY_PRIZE_DETAIL);
 
         // 点击抽奖
-        sTagIdDictionary.put(TAG_CLICK_LOTTERY, ID_CLICK_LOTTERY);
-        sTagIdDictionary.put(TAG_LOTTERY_NOT_WINNING, ID_LOTTERY_NOT_WINNING);
-        sTagIdDictionary.put(TAG_LOTTERY_WINNING, ID_LOTTERY_WINNING);
-        
+        // Tag and ID have the same text here; the two dictionaries are checked separately, so
+        // these pairs are not mistaken for duplicates.
+        register(TAG_CLICK_LOTTERY, ID_CLICK_LOTTERY);
+        register(TAG_LOTTERY_NOT_WINNING, ID_LOTTERY_NOT_WINNING);
+        register(TAG_LOTTERY_WINNING, ID_LOTTERY_WINNING);
+
         // 单机来自UC
-        sTagIdDictionary.put(TAG_VISIT_OFFLINE_USER_CENTER, ID_VISIT_OFFLINE_USER_CENTER);
-        sTagIdDictionary.put(TAG_CLICK_SWITCH_ACCOUNT, ID_CLICK_SWITCH_ACCOUNT);
-        sTagIdDictionary.put(TAG_CLICK_MY_PRIZE, ID_CLICK_MY_PRIZE);
-        sTagIdDictionary.put(TAG_AUTO_LOGIN, ID_AUTO_LOGIN);
-        sTagIdDictionary.put(TAG_VISIT_A_COIN, ID_VISIT_A_COIN);
-        sTagIdDictionary.put(TAG_CLICK_MORE_GAME_TICKET, ID_CLICK_MORE_GAME_TICKET);
+        register(TAG_VISIT_OFFLINE_USER_CENTER, ID_VISIT_OFFLINE_USER_CENTER);
+        register(TAG_CLICK_SWITCH_ACCOUNT, ID_CLICK_SWITCH_ACCOUNT);
+        register(TAG_CLICK_MY_PRIZE, ID_CLICK_MY_PRIZE);
+        register(TAG_AUTO_LOGIN, ID_AUTO_LOGIN);
+        register(TAG_VISIT_A_COIN, ID_VISIT_A_COIN);
+        register(TAG_CLICK_MORE_GAME_TICKET, ID_CLICK_MORE_GAME_TICKET);
         // Version code, version name and app name are extras keys registered with the user-center
         // group.
-        sTagIdDictionary.put(TAG_VERSION_CODE, ID_VERSION_CODE);
-        sTagIdDictionary.put(TAG_VERSION_NAME, ID_VERSION_NAME);
-        sTagIdDictionary.put(TAG_APP_NAME, ID_APP_NAME);
+        register(TAG_VERSION_CODE, ID_VERSION_CODE);
+        register(TAG_VERSION_NAME, ID_VERSION_NAME);
+        register(TAG_APP_NAME, ID_APP_NAME);
 
         // 洗包扫描
-        sTagIdDictionary.put(TAG_WASH_SCAN, ID_WASH_SCAN);
-        sTagIdDictionary.put(TAG_WASH_SCAN_SUCCESS, ID_WASH_SCAN_SUCCESS);
-        sTagIdDictionary.put(TAG_WASH_SILENT_INSTALL, ID_WASH_SILENT_INSTALL);
+        register(TAG_WASH_SCAN, ID_WASH_SCAN);
+        register(TAG_WASH_SCAN_SUCCESS, ID_WASH_SCAN_SUCCESS);
+        register(TAG_WASH_SILENT_INSTALL, ID_WASH_SILENT_INSTALL);
         // The timestamp extra key is registered with the wash group.
-        sTagIdDictionary.put(TAG_TIME_STAMP, ID_TIME_STAMP);
+        register(TAG_TIME_STAMP, ID_TIME_STAMP);
 
         // 个人中心
-        sTagIdDictionary.put(TAG_GOTO_GAME_HALL_MORE_GIFT, ID_GOTO_GAME_HALL_MORE_GIFT);
-        sTagIdDictionary.put(TAG_CLICK_GOTO_OFFLINE_FEEDBACK, ID_CLICK_GOTO_OFFLINE_FEEDBACK);
+        register(TAG_GOTO_GAME_HALL_MORE_GIFT, ID_GOTO_GAME_HALL_MORE_GIFT);
+        register(TAG_CLICK_GOTO_OFFLINE_FEEDBACK, ID_CLICK_GOTO_OFFLINE_FEEDBACK);
 
         // 游戏消费榜单
-        sTagIdDictionary.put(TAG_CLICK_COST_BILLBOARD, ID_CLICK_COST_BILLBOARD);
-        sTagIdDictionary.put(TAG_VISIT_COST_BILLBOARD, ID_VISIT_COST_BILLBOARD);
-        // Last registration. New tag and ID pairs must be added to this method to become
+        register(TAG_CLICK_COST_BILLBOARD, ID_CLICK_COST_BILLBOARD);
+        register(TAG_VISIT_COST_BILLBOARD, ID_VISIT_COST_BILLBOARD);
+        // Last registration. New tag and ID pairs must be registered in this method to become
         // translatable.
-        sTagIdDictionary.put(TAG_SUPERVISE, ID_SUPERVISE);
+        register(TAG_SUPERVISE, ID_SUPERVISE);
+    }
+
+    /**
+     * Adds one tag and ID pair to both dictionaries. Throws IllegalStateException when the tag or
+     * the ID is already registered. This only runs from the static initializer, so such a mistake
+     * stops the class from initializing instead of silently corrupting the statistics.
+     */
+    private static void register(String tag, String id) {
+        String registeredId = sTagIdDictionary.get(tag);
+        if (registeredId != null) {
+            throw new IllegalStateException("Tag " + tag + " is already registered as "
+                    + registeredId);
+        }
+        String registeredTag = sIdTagDictionary.get(id);
+        if (registeredTag != null) {
+            throw new IllegalStateException("ID " + id + " is already registered for tag "
+                    + registeredTag);
+        }
+        sTagIdDictionary.put(tag, id);
+        sIdTagDictionary.put(id, tag);
     }
 
     /**
@@ -508,9 +541,12 @@
     }
 
     /**
-     * Builds a new map and never modifies tagMap. Each key is replaced by its ID and each value by
-     * its translated text, so all output values are Strings. For example, {"状态": "成功", "游戏id":
-     * 123} becomes {"status": "success", "gameId": "123"}.
+     * Builds a new map and never modifies tagMap. Each registered key is replaced by its ID and
+     * each value by its translated text, so all output values are Strings. For example, {"状态":
+     * "成功", "游戏id": 123} becomes {"status": "success", "gameId": "123"}. A key that is not
+     * registered is kept as it is, so {"关卡": 3} becomes {"关卡": "3"}. If such a kept key has the
+     * same text as an ID produced from a registered key, the translated entry wins and the
+     * untranslated one is dropped.
      */
     public static Map<String, Object> getIdMapByTagMap(Map<String, Object> tagMap) {
         Map<String, Object> idMap = new HashMap<String, Object>();
@@ -522,16 +558,30 @@
 
         String idKey;
         String idValue;
+        // Keys without a dictionary entry are collected and written after all registered keys, so
+        // a registered key always claims its ID first, whatever order tagMap iterates in.
+        List<String> unregisteredTags = new ArrayList<String>();
         Set<String> tags = tagMap.keySet();
         for (String tag : tags) {
-            // An unregistered key yields a null idKey, and HashMap stores it under the null key.
-            // Several unregistered tags share that one entry, so only one of their values
-            // survives.
             idKey = sTagIdDictionary.get(tag);
+            if (idKey == null) {
+                unregisteredTags.add(tag);
+                continue;
+            }
             // The value is looked up by the original tag, not by the translated key, because
             // tagMap is keyed by tags.
             idValue = getExtraValue(tagMap, tag);
             idMap.put(idKey, idValue);
+        }
+
+        // An unregistered key keeps its own text, so several unregistered keys no longer collapse
+        // into one null key. Their values are still translated when they match a registered tag.
+        for (String tag : unregisteredTags) {
+            if (idMap.containsKey(tag)) {
+                continue;
+            }
+            idValue = getExtraValue(tagMap, tag);
+            idMap.put(tag, idValue);
         }
 
         return idMap;
